The columns of the recorridos table offer only their names, so anyone who wants a sorted list has to write the sort text by hand. Sorting by denomination alone leaves recorridos that share a denomination in no defined order. Each column should be able to supply its own ascending or descending sort text, with a stable result when values repeat. Existing callers must keep working unchanged.

Columns is a plain enum: its entries have a name and nothing else that helps with sorting. A caller that wants an ordered list must therefore take the name and append the direction itself. The daily gardens form does this today when it passes PrdrecT.Columns.den_rec.name() + " ASC" to Database.getPRDREC. That text is valid, but it orders on den_rec only. The key in columnasId is rec_rec alone, so nothing in it stops two recorridos from having the same den_rec, and SQL then leaves their relative order open.

I want the enum to build the whole sort text, because the enum is what callers already hold when they choose a column. Two public functions, ascendente and descendente, cover both directions and read naturally from Java without a flag argument. Both go through one private function, orden, so the tie-break rule exists once. A fixed constant for the den_rec case would be shorter, but every other non-key column would have the same gap. I also prefer this to a function on the table class, since sorting needs no table instance.

The tie-break is rec_rec ASC, because columnasId says that this column alone identifies a row. For den_rec, the text a caller builds today is "den_rec ASC", while ascendente() gives "den_rec ASC, rec_rec ASC". Two rows with the same den_rec and the codes "A1" and "B2" then always come out as "A1", "B2". The descending form is "den_rec DESC, rec_rec ASC": only the requested column is reversed, and ties still read in code order. When the column is rec_rec itself, a second term would be redundant, so descendente() gives just "rec_rec DESC".

The entries keep their names and their positions, so name() returns what it returns now, and the form's concatenation still compiles and yields the same string. Nothing switches to the new functions by itself, and the form gets the stable order only once it calls ascendente(). Before that happens, it has to be checked that getPRDREC passes its first argument whole into the ORDER BY clause. It probably does, since it already accepts a column followed by a direction, but the new text also contains a comma. The rule now depends on the key as well: if columnasId ever gained a second column, rec_rec alone would no longer settle every tie. I therefore say so in the comment on columnasId, where someone changing the key will read it.

A test should pin down the exact strings for den_rec in both directions and for rec_rec in both directions, since rec_rec takes the other branch. It could also go through all the entries and check that rec_rec appears exactly once in each entry's text. That would catch both a lost tie-break and a duplicated one. None of this needs a database, because the functions only build strings from enum names.

@@ -23,7 +23,32 @@
      * ending with ife_rec.
      */
     public enum class Columns{
-        sincr_rec, rec_rec, ser_rec, den_rec, tur_rec, utf_rec, fre_rec, ctf_rec, ayu_rec, ini_rec, fin_rec, fes_rec, obs_rec, ife_rec
+        sincr_rec, rec_rec, ser_rec, den_rec, tur_rec, utf_rec, fre_rec, ctf_rec, ayu_rec, ini_rec, fin_rec, fes_rec, obs_rec, ife_rec;
+
+        /**
+         * Sort text for an ORDER BY on this column, lowest value first. Rows with the same value
+         * are sorted by rec_rec.
+         */
+        public fun ascendente(): String = orden("ASC")
+
+        /**
+         * Sort text for an ORDER BY on this column, highest value first. Rows with the same value
+         * are still sorted by rec_rec in ascending order.
+         */
+        public fun descendente(): String = orden("DESC")
+
+        /**
+         * Adds rec_rec as the last criterion because it identifies the row, so the order is always
+         * fully defined. Sorting by rec_rec itself needs no second criterion.
+         */
+        private fun orden(sentido: String): String {
+            val principal = "$name $sentido"
+            return if (this == rec_rec) {
+                principal
+            } else {
+                "$principal, ${rec_rec.name} ASC"
+            }
+        }
     }
 
     /**
@@ -146,6 +171,9 @@
     /**
      * Declared after rec_rec so the initializer sees it set. The route code ser and shift tur are
      * not part of the key, so the recorrido code alone must be unique.
+     *
+     * The sort texts built by Columns rely on this key to break ties: if another column joins it,
+     * Columns.orden has to add that column too.
      */
     public override val columnasId = listOf(rec_rec)
 
